On the biometric line chart, the line runs on past the measures towards the neighbouring month or year. The points that carry it to the chart's edges are calculated, not measured, yet a tap near the left or right side can still select one of them. The user then gets a highlight with no measurement behind it, instead of the first or last real one. Taps should only ever select points that come from measures. The line to both edges, its colour and width, and the circle colours of the real points must look as they do today.

bindChartData puts two different things into one list. monthlyEntries holds the entries that come from measures in the selected interval, and then the edge logic adds up to two more: a point at x = 0 at the front and a point at xAxis.axisMaximum at the end. Both are results of linear interpolation towards a neighbouring average. They exist only so that the line continues to the sides of the chart, and nobody ever measured those values.

The whole list becomes one LineDataSet, and the chart gets a BiometricChartMarkerView for whatever is highlighted. The charting library resolves a tap to the entry whose x is nearest, and it has no way to know that the first or last entry is artificial. createEntry(0, previousY) and createEntry(xAxis.axisMaximum, nextY) pass only coordinates, so such a highlight has no marker data to show. What the marker then does with such an entry still has to be checked, but no outcome there is useful to the user.

The right side is easy to work through with the example from the comment. The axis maximum is 30, the last real entry is (28, 80), and the neighbour sits at (4, 68) relative to that maximum. nextY is 2 / 6 × (-12) + 80 = 76, so today (30, 76) is appended to monthlyEntries. A tap at x = 29.5 is 0.5 away from that point and 1.5 away from day 28, so the interpolated point wins.

The left side has the same problem. With the neighbour at (-10, 60) and the first entry at (5, 90), the present code inserts (0, 80) at index 0. A tap at x = 2 is 2 away from the inserted point and 3 away from the real entry, so the selection again goes to a value that is not a measurement. The further the first measure lies from the edge, the wider this misleading zone becomes.

The code already knows that these points are special. It keeps two flags, realFirstPreviousMeasurePointRepresentsAverage and realLastFuturePointRepresentsAverage, and uses them to paint the first and last circles transparent. That hides the circle but not the entry. It also forces the circle colouring to compare indices in both the month and the year branch, with the same long condition written twice. The real cause is that the points share a dataset with the measures.

So I want to separate them. monthlyEntries should contain only entries that come from measures, and each edge point should live in its own two-entry segment together with the real entry it connects to. I collect these in a list called edgeSegments and turn each one into a LineDataSet with isHighlightEnabled set to false. A dataset with highlighting off does not take part in resolving a tap, so the main dataset is the only one of these that can answer.

With the same inputs, the right segment becomes (28, 80) to (30, 76), and the left one becomes (0, 80) to (5, 90). The interpolation formulas stay exactly as they are, so the line crosses the edges at the same heights. The tap at x = 29.5 now finds day 28 as the nearest candidate in the main dataset, and the tap at x = 2 finds day 5. Both answers are measures that the user can open.

I considered giving the edge points marker data instead. That would present an interpolated number as if it were a reading on a particular date, which is worse than an empty marker. I also considered making the marker ignore entries without data, but the tap would still be resolved to the edge point, the vertical highlight line would still belong to it, and the real measure next to it would stay unselected. A custom highlighter could filter them out, but that is far more machinery than a dataset setting the library already offers.

The segments have to look like part of the main line. They use the same width of 1f and the same chartColor, and circles and values are switched off. Each segment reuses the real entry as one of its ends, so there is no gap where it meets the main line. The library draws circles after the lines of all datasets, so the circle of the first or last measure still covers the joint.

Order within LineData matters too. The main dataset is passed to the LineData constructor, so it stays at index 0, which is the safe choice if any other code looks it up by position. The segments follow directly, before the block for year charts that draws the bar for each month. Later datasets are painted over earlier ones, so the bars still lie on top of the line at the edges.

Once the edge points are gone from monthlyEntries, the colouring no longer needs indices. In the month branch, each entry maps to one colour: green inside targetRange, red outside it, and chartColor when there is no range. Suppose the range is 70 to 85 and the real entries are (5, 90) and (28, 80). Today the list is transparent, red, green, transparent, and afterwards it is red, green. In the year branch every remaining point has the same colour, so a single setCircleColor(colourLighter) is enough.

Several edge cases need no special handling. Without a neighbour on one side, no segment is created for that side, and without any neighbours the data holds just the main dataset at this stage. With a single measure, the main dataset draws only its circle while the segments supply the line on either side. If the last measure falls exactly on the axis maximum, lastPoint.x is 0 and nextY equals its y, so the segment has zero length and draws nothing noticeable. With no regular entries the data is still null, because the segments are only attached through monthlyDataSet.

A few comments describe the old arrangement and have to change with it. The one about sorting says edge points are added at either end, and the two worked examples say a point is inserted at index 0 or appended. I also want the description of bindChartData to state that edge points cannot be selected, since anyone who adds another dataset should know about that rule. BiometricViewModel builds BiometricChartView.Data, and nothing here needs that type or any method signature to change.

A test should bind a month with neighbours on both sides and check that the dataset at index 0 holds exactly the entries from measures, with one circle colour for each. It should also check that two more datasets follow, that each has two entries and highlighting off, and that their outer points are at x = 0 and at the axis maximum with the interpolated heights. Further cases should cover a neighbour on one side only and an interval without measures, where data stays null. A highlight lookup close to the right edge, expecting the last measure, would pin down the behaviour users care about.

@@ -99,7 +99,9 @@
     /**
      * Rebuilds the chart for the interval that contains selectedDate. chartsData.measures must not
      * be empty, because the y-axis setup reads its first element. Measures outside the interval
-     * still count: they set the y range and supply the neighbours for the edge points.
+     * still count: they set the y range and supply the neighbours for the edge points. The edge
+     * points are interpolated, so they are drawn as line only and a tap never selects them. Only
+     * entries that come from measures can be highlighted.
      */
     fun bindChartData(
         chartsData: Data,
@@ -182,8 +184,8 @@
             }
         }
 
-        // The entries follow the order of the grouped map, so they are sorted by x before edge
-        // points are added at either end.
+        // The entries follow the order of the grouped map, so they are sorted by x before the
+        // first and the last one are joined to the edge points.
         if (monthlyEntries.size > 1) {
             monthlyEntries.sortWith(compareBy { it.x })
         }
@@ -203,9 +205,9 @@
         val previousAverageMeasureDate = monthMeasuresDate?.let { firstDate ->
             allMeasureDates.lastOrNull { it < firstDate }
         }
-        // Set only when an edge entry is actually inserted. The circle colouring then makes index
-        // 0 transparent, so that point shows as line only.
-        var realFirstPreviousMeasurePointRepresentsAverage = false
+        // Each segment joins one edge point to the nearest regular entry. The edge points stay out
+        // of monthlyEntries, because they are not measures and have no marker data.
+        val edgeSegments = mutableListOf<List<Entry>>()
         previousAverageMeasureDate?.let { previousAverageMeasureDate ->
             val previousAverageMeasure =
                 allGroupedMeasures[previousAverageMeasureDate]?.sortedBy { it.date }
@@ -221,15 +223,13 @@
 
                 // Linear interpolation between the neighbour average and the first entry,
                 // evaluated at x = 0. Example: neighbour (-10, 60) and first entry (5, 90) give 10
-                // / 15 × 30 + 60 = 80, so (0, 80) is inserted at index 0.
+                // / 15 × 30 + 60 = 80, so the segment runs from (0, 80) to (5, 90).
                 monthlyEntries.firstOrNull()?.let { firstMonthlyPoint ->
                     // Value of the line towards the previous average where it crosses x = 0
                     val previousY = -averagePoint.x / (firstMonthlyPoint.x - averagePoint.x) *
                         (firstMonthlyPoint.y - averagePoint.y) + averagePoint.y
                     val previousPoint = createEntry(0, previousY)
-                    monthlyEntries.add(0, previousPoint)
-
-                    realFirstPreviousMeasurePointRepresentsAverage = true
+                    edgeSegments.add(listOf(previousPoint, firstMonthlyPoint))
                 }
             }
         }
@@ -240,7 +240,6 @@
         val futureAverageMeasureDate = monthMeasuresNextDate?.let { lastDate ->
             allMeasureDates.firstOrNull { it > lastDate }
         }
-        var realLastFuturePointRepresentsAverage = false
         futureAverageMeasureDate?.let {
             val futureAverageMeasure =
                 allGroupedMeasures[futureAverageMeasureDate]?.sortedBy { it.date }
@@ -253,8 +252,8 @@
                 }
                 // Shifts the last entry so the axis maximum becomes the origin, then interpolates
                 // at that origin. Example: with axis maximum 30, last entry (28, 80) becomes (-2,
-                // 80). With the neighbour at (4, 68), nextY = 2 / 6 × (-12) + 80 = 76, and (30,
-                // 76) is appended.
+                // 80). With the neighbour at (4, 68), nextY = 2 / 6 × (-12) + 80 = 76, and the
+                // segment runs from (28, 80) to (30, 76).
                 monthlyEntries.lastOrNull()?.let { lastMonthlyPoint ->
                     // Value of the line towards the next average where it crosses the axis maximum
                     val lastPoint = Point(
@@ -263,8 +262,8 @@
                     )
                     val nextY = -lastPoint.x / (averagePoint.x - lastPoint.x) *
                         (averagePoint.y - lastPoint.y) + lastPoint.y
-                    monthlyEntries += createEntry(xAxis.axisMaximum, nextY)
-                    realLastFuturePointRepresentsAverage = true
+                    val nextPoint = createEntry(xAxis.axisMaximum, nextY)
+                    edgeSegments.add(listOf(lastMonthlyPoint, nextPoint))
                 }
             }
         }
@@ -288,28 +287,21 @@
             marker =
                 BiometricChartMarkerView(context, chartsData.timeInterval, onMarkerClick)
 
-            // Holds one colour per entry, in entry order. The edge-point flags decide whether the
-            // first and last colours are transparent.
-            val circlesColor = mutableListOf<Int>()
             when (chartsData.timeInterval) {
                 ChartTimeInterval.MONTH -> {
                     circleHoleRadius = 1.5f
                     setCircleColorHole(chartsBrandColour)
-                    monthlyEntries.forEachIndexed { index, entry ->
-                        if ((index == 0 && realFirstPreviousMeasurePointRepresentsAverage) || (index == monthlyEntries.size - 1 && realLastFuturePointRepresentsAverage)) {
-                            circlesColor += Color.TRANSPARENT
-                        } else {
-                            chartsData.descriptor.targetRange?.let {
-                                val isInRange = entry.getY() in it
-                                var actionColour = MyProgressR.color.cherry_red_colour
-                                if (isInRange) {
-                                    actionColour = MyProgressR.color.pine_green_colour
-                                }
-                                circlesColor += ContextCompat.getColor(context, actionColour)
-                            } ?: run {
-                                circlesColor += chartColor
+                    // One colour per entry, in entry order. Without a target range every circle
+                    // takes the colour of the line.
+                    circleColors = monthlyEntries.map { entry ->
+                        chartsData.descriptor.targetRange?.let {
+                            val actionColour = if (entry.getY() in it) {
+                                MyProgressR.color.pine_green_colour
+                            } else {
+                                MyProgressR.color.cherry_red_colour
                             }
-                        }
+                            ContextCompat.getColor(context, actionColour)
+                        } ?: chartColor
                     }
                 }
 
@@ -317,20 +309,12 @@
                     // Year points are drawn as solid circles in colourLighter, with no hole.
                     circleHoleRadius = 0f
                     setCircleColorHole(Color.TRANSPARENT)
-
-                    monthlyEntries.forEachIndexed { index, _ ->
-                        if ((index == 0 && realFirstPreviousMeasurePointRepresentsAverage) || (index == monthlyEntries.size - 1 && realLastFuturePointRepresentsAverage)) {
-                            circlesColor += Color.TRANSPARENT
-                        } else {
-                            circlesColor += colourLighter
-                        }
-                    }
+                    setCircleColor(colourLighter)
                 }
                 else -> {
                     // Ignored: no chart
                 }
             }
-            circleColors = circlesColor
 
             enableDashedHighlightLine(5f, 5f, 0f)
             setDrawHorizontalHighlightIndicator(false)
@@ -338,7 +322,23 @@
             setDrawValues(false)
         } else null
 
-        val lineData = monthlyDataSet?.let { LineData(it) }
+        // The edge segments look like the main line, but they have no circles and ignore taps.
+        // They come after the main dataset, which keeps index 0, and before the year bars, which
+        // are drawn over them.
+        val lineData = monthlyDataSet?.let { LineData(it) }?.apply {
+            edgeSegments.forEach { segment ->
+                addDataSet(
+                    LineDataSet(segment, null).apply {
+                        lineWidth = 1f
+                        color = chartColor
+                        isHighlightEnabled = false
+                        setDrawCircles(false)
+                        setDrawValues(false)
+                        setDrawVerticalHighlightIndicator(false)
+                        setDrawHorizontalHighlightIndicator(false)
+                    })
+            }
+        }
         data = lineData
 
         // Bar from the lowest to the highest value of each month
